MTSCellStepper has no limits: tapping minus at 0 gives -1, and a guest or item count can go negative or grow past what a screen allows. Let callers give the cell an inclusive `valueRange`, with no limits by default so that existing cells behave as they do now. With a range set, taps must stop at its ends without calling the listener, and the button that cannot go further must be disabled. Values assigned in code or restored from state, and the current value when a range is set, move silently to the nearest bound. An empty range is rejected.

The stepper changes its number without any condition. The minus handler runs `value--`, rewrites the counter and invokes `valueChangeListener`, and the plus handler does the same with `value++`. The setter of `value` stores whatever it receives. Nothing in this path knows what a sensible number is, so a cell that counts guests shows -1 as readily as 1.

A caller can only work around this from the listener, by assigning a corrected `value` after the fact. That is awkward, because the listener has already received the wrong number and the counter has already been written with it. The buttons also give no hint that a limit has been reached. The cell owns the number, the counter and the buttons, so the limit belongs in the cell.

I want one property, `valueRange`, of type `IntRange?`, rather than separate minimum and maximum properties. With two properties, moving from 0..3 to 5..10 passes through a moment where the minimum is 5 and the maximum is still 3, so the order of assignments would matter. A single range replaces both ends at once. A one-sided limit is still easy to express, for example 0..Int.MAX_VALUE. An empty range such as 5..1 has no nearest bound, so I reject it with `require` before storing it, and the previous range stays in force.

The default is null, and that choice matters beyond convenience. The base class constructor probably calls `initView` and the attribute reading, which means the `value` setter can run before this class has initialised its own properties. A non-null default range would still be null on the JVM at that point, and integer bounds would both read as 0 and squash an attribute value of 2 to 0. With null meaning no limits, the uninitialised state and the default state are the same. The existing test, which builds a cell with `mtsCellStepperValue` set to 2, should therefore keep its result.

I put the clamping in the `value` setter instead of only in the tap handlers. Restored state comes back through that setter, so one rule covers assignments from code and restoration alike. The counter must then show `field` rather than the setter's parameter, otherwise it could display 12 while the cell holds 10. When a range is assigned, a current value outside it has to move too, so the range setter sends the coerced number through the same `value` setter. None of this invokes the listener, which matches the documented rule that only taps do.

Clamping alone is not enough for taps. If the handler simply ran `value++` at the upper bound, the setter would put the number back, but the handler would still invoke the listener with an unchanged value. With an upper bound of Int.MAX_VALUE it would be worse: the increment wraps to Int.MIN_VALUE and is then coerced to the lower bound. So each handler first asks whether a step in its direction is possible and returns early if it is not. Disabling the button does not replace this check, because `performClick()` on a disabled view still runs its click listener.

Take a cell with value 0 and a wanted range of 0..10. Today a tap on minus makes the value -1, the counter shows -1 and the listener receives -1. With the range set, the minus button is disabled, the value stays 0 and the listener is not called, while a tap on plus gives 1, notifies with 1 and enables minus again. As a second example, assigning 12 in code today stores and shows 12. With the same range it stores and shows 10, the plus button becomes disabled, and the listener stays silent.

The buttons need refreshing whenever the value or the range changes. In the `value` setter I do this only when a range is present, so a cell without one never has its buttons' enabled state touched by an assignment. The range setter always refreshes, because going back to null has to re-enable a button that was disabled at a bound. How a disabled button looks depends on the stepper layout, and that still has to be checked on a screen.

I leave the saved state alone. It keeps carrying only the value, so its stored form does not change, and whoever configures the cell sets the range again after recreation. If that happens before restoration, the restored number is clamped on arrival; if it happens afterwards, the range setter does the clamping. The comment on saving should say this, and the header should mention the limits.

Tests should pin down taps at both ends, including through `performClick()`, with a listener that counts its calls. They should also cover an out-of-range assignment, a range set around a value outside it, a one-value range such as 3..3 that disables both buttons, the return to null, and the exception for an empty range. A cell with no range should still step from 0 to -1.

@@ -2,7 +2,8 @@
  * Adds a minus/plus stepper to the cell's accessory container and keeps the shown counter in step
  * with the value property. Taps change value by one and then call the single registered listener.
  * Setting value in code, from attributes or from restored state updates the counter text but never
- * calls the listener.
+ * calls the listener. An optional valueRange limits value; a tap that would leave the range does
+ * nothing, and the button for that direction is disabled.
  */
 package ru.telvolin.design.cells
 
@@ -25,14 +26,36 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MTSCell(context, attrs, defStyle) {
-    /** Current selected stepper value. */
+    /**
+     * Current selected stepper value. When [valueRange] is set, a value outside it is replaced by
+     * the nearest bound.
+     */
     var value: Int = 0
         set(value) {
-            field = value
+            val range = valueRange
+            field = if (range == null) value else value.coerceIn(range)
             // Looked up by ID on each set, so before initView adds the stepper layout the counter
             // is null and only the field changes.
             val stepperViewCounter = findViewById<View>(R.id.stepperCellCounter) as? TextView
-            stepperViewCounter?.text = value.toString()
+            stepperViewCounter?.text = field.toString()
+            // Without a range the buttons are left as they are.
+            if (range != null) updateStepButtons()
+        }
+
+    /**
+     * Inclusive range that [value] is kept in, or null for no limits. Setting a range moves a
+     * [value] outside it to the nearest bound without calling the listener.
+     *
+     * @throws IllegalArgumentException if the range is empty
+     */
+    var valueRange: IntRange? = null
+        // Keep null as the default: value may be set while the parent constructor is still running,
+        // and at that moment any other default would not be in place yet.
+        set(range) {
+            require(range == null || !range.isEmpty()) { "valueRange must not be empty: $range" }
+            field = range
+            if (range != null && value !in range) value = value.coerceIn(range)
+            updateStepButtons()
         }
 
     /** Listener that notifies subscribers about changing stepper value. */
@@ -47,6 +70,7 @@
         // subscribe on stepper events
         val stepperViewCounter = stepperView.findViewById<View>(R.id.stepperCellCounter) as? TextView
         stepperView.findViewById<View>(R.id.stepperCellMinus).setOnClickListener {
+            if (!canStepBy(-1)) return@setOnClickListener
             // Goes through the setter, which already writes the counter; e.g. value 3 becomes 2,
             // the counter shows 2 and the listener receives 2.
             value--
@@ -54,6 +78,7 @@
             valueChangeListener?.invoke(value)
         }
         stepperView.findViewById<View>(R.id.stepperCellPlus).setOnClickListener {
+            if (!canStepBy(1)) return@setOnClickListener
             value++
             stepperViewCounter?.text = value.toString()
             valueChangeListener?.invoke(value)
@@ -74,7 +99,8 @@
 
     /**
      * Only value is stored, wrapped around the parent state; restore reads it back through the
-     * setter.
+     * setter, which applies [valueRange]. The range itself is not stored and has to be set again
+     * when the view is recreated.
      */
     override fun onSaveInstanceState(): Parcelable = StepperSavedState(super.onSaveInstanceState()).apply {
         this.value = this@MTSCellStepper.value
@@ -90,6 +116,18 @@
         }
     }
 
+    /** Tells whether a tap may move [value] in the direction of [delta], which is -1 or 1. */
+    private fun canStepBy(delta: Int): Boolean {
+        val range = valueRange ?: return true
+        return if (delta < 0) value > range.first else value < range.last
+    }
+
+    /** Disables the button that would take [value] out of [valueRange] and enables the other. */
+    private fun updateStepButtons() {
+        findViewById<View>(R.id.stepperCellMinus)?.isEnabled = canStepBy(-1)
+        findViewById<View>(R.id.stepperCellPlus)?.isEnabled = canStepBy(1)
+    }
+
     // region listeners
 
     /** Subscribe [listener] to changing stepper value events. */
